Appending items to one of the app's lists while its RecyclerView is in the middle of a layout crashes the screen with an IllegalStateException. A paging list can run into this when binding one of its last rows triggers a load that answers immediately. By then the items are already stored, so only announcing them fails.

Appending one item or a whole list at the end should work at that moment: the new items are readable at once, and the rows refresh as soon as the layout is over. Appends outside a layout, and all other list operations, should behave as they do today.

Both appending add methods do the same two things: they put the items into mList and then call notifyDataSetChanged straight away. That is fine from a click handler or an ordinary network callback. It is not fine while the attached RecyclerView computes a layout, because its data observer asserts that no layout is running and throws IllegalStateException if one is. onBindViewHolder runs inside that window, so anything a bind does synchronously is exposed to it.

The class carries a load listener typed by EndlessScrollAdapter, so paging adapters are clearly among its users. Such an adapter probably starts its next load from a bind or a scroll position; where exactly still has to be checked there. If the load has its answer ready, the append happens inside the bind. Take 20 items, with the bind of position 19 appending a page of 10. Today mList grows to 30, notifyDataSetChanged throws, and the exception unwinds through the layout pass. With the new code mList also grows to 30, the bind returns normally, the layout completes, and the full change arrives in a later message on the main thread.

To know whether a layout is running, the adapter needs the view. onAttachedToRecyclerView and onDetachedFromRecyclerView are the hooks for that, so I keep the view in a private field between the two. This adds no new leak risk, since the adapter already reaches the RecyclerView through the observer the view registers. On detach I clear the field only if it still holds the view being detached, so that moving the adapter from one view to another cannot wipe the newer reference. If an adapter is attached to two views at once, only the last one is consulted, and a layout in the other one fails as it does now.

I considered always posting the notification, which would be shorter. It would change timing for every append in the app, though, and the class comment relies on the full change coming first, so that item notifications sent by callers afterwards are dropped. Posting only when isComputingLayout() is true touches only the case that throws today. Catching the exception is worse still: the rows would be stored but never announced. Switching to item range notifications does not help either, because the observer makes the same check for those.

I limit this to appends on purpose. Rows appended at the end leave every existing position pointing at the same item, so a running layout can finish safely with the longer list; at worst it already lays out a few of the new rows. Removing, clearing or inserting in the middle changes what a position means, and a layout that carries on over that can bind the wrong item or ask for one that no longer exists. For those an immediate exception is more honest than a delayed notification. An insert through the overload with a position stays in that group even when the position equals the size, which keeps the rule simple to state.

Several adapters fill themselves with add calls for fixed entries, probably before any view is attached. The field is null then, so they notify immediately as before. Appending a null list during a layout also goes through the deferred path: nothing is stored and one full change follows, which matches the existing habit of notifying even when nothing was added. If the adapter is detached before the posted call runs, that view's observer is gone and the call does nothing to it.

The comments need care as well. The header says every mutator changes the list and then calls notifyDataSetChanged, which now needs the exception for appends during a layout. The class comment should say that the items can be read before the full change goes out, because a caller checking getItemCount inside a bind will see 30 in the example above.

A test should attach an adapter whose bind of the last row appends once, run a layout, and check that nothing throws, that getItemCount is larger straight after the append, and that exactly one onChanged reaches a registered observer once the main looper is drained. A second case should append outside a layout and expect onChanged before add returns. A third should append with no view attached and expect the same.

@@ -1,6 +1,8 @@
 /*
  * Keeps one private list per adapter. Every mutator changes it in place and then calls
- * notifyDataSetChanged, so the RecyclerView rebinds all visible rows after any change.
+ * notifyDataSetChanged, so the RecyclerView rebinds all visible rows after any change. Only the
+ * two appending add methods may call it later: while the attached RecyclerView computes a layout
+ * they post the call, because RecyclerView throws when it is notified during a layout.
  * getItemCount and get read the same list, and getAll exposes it. The load-state listener of a
  * paging adapter is stored here too, so removeCallbackFinishLoad can detach it from any
  * ListAdapter.
@@ -19,7 +21,8 @@
  * bind the holders. Every change made through these methods notifies a full data set change.
  * Some callers notify an item change of their own after remove, others rely on this class; a
  * full change drops the item notifications that follow it before the next layout, so both ways
- * leave the list consistent.
+ * leave the list consistent. Items appended while a layout is being computed can be read at once,
+ * and the full change follows when that layout is done.
  */
 public abstract class ListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -33,6 +36,26 @@
      * Told by paging adapters whether a load filled the list, left it empty or failed.
      */
     protected EndlessScrollAdapter.onLoadFinishState mOnLoadFinishState;
+
+    /**
+     * The view this adapter was last attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -53,7 +76,7 @@
 
     public void add(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyAppended();
     }
 
     public void add(T item, int position) {
@@ -71,7 +94,24 @@
             mList.addAll(items);
         }
         // Notifies even when nothing was added.
-        notifyDataSetChanged();
+        notifyAppended();
+    }
+
+    /**
+     * Notifies a full change after an append, which may come from a holder being bound. Appending
+     * moves no existing row, so a running layout can finish first and the notification waits.
+     */
+    private void notifyAppended() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(List<? extends T> items, int position) {
